The notice list can only be used for reading. Every tap on a notice opens its link, even though the fragment can already store a chosen notice as the activity result under the `msg` extra. A screen that wants the user to choose one notice therefore cannot reuse this list.

Let a host ask for the list in a picking mode. There, a tap should return the notice as the result and close the activity, without opening the link or reporting a message click. Hosts that do not ask for this must see exactly today's behaviour, and the mode must survive fragment recreation.

The fragment already has half of a picker. `onMsgSelected` builds an `Intent`, puts the notice under `"msg"` and calls `setResult` with `Activity.RESULT_OK`. However, its comment says that the activity is not finished there, and the tap handler for `R.id.msgMainLayout` never calls it. A tap goes straight to `WebNavigator` or `JumpRouter`, and then to the two trackers.

So the cause is not missing data or a missing result format. The tap handler has one fixed meaning, which is to open the notice, and a host has no way to tell the fragment that a tap should mean something else. What I need is a switch that the host sets, a branch in the tap handler, and a finish step in `onMsgSelected` that applies only when the switch is on.

The switch belongs in the fragment arguments. A public property on the fragment would be shorter, but it would be lost when the system recreates the fragment, for example after a rotation. The list would then silently return to opening links while the host still waits for a result. Arguments are restored with the fragment, so reading them in `onCreate` gives the same mode every time.

I add a `newInstance(pickMode)` factory in a companion object, so the argument key can stay private and hosts never have to spell it. The implicit no-argument constructor stays available. A fragment created that way has no arguments unless its host sets some, so the read needs the safe call and a fallback to `false`. A host with its own bundle also gets `false`, because `getBoolean` is given that default for a missing key.

For the result I reuse `onMsgSelected` rather than build a second intent in the tap handler. One place then decides how a selected notice is returned, and a picker host receives the same shape that the method already produces. I give the key a public name, `EXTRA_MSG`, because a host has to read the extra. Its value stays `"msg"`, so code that reads the literal string keeps working.

Finishing must be conditional. `onMsgSelected` overrides a view callback, so the presenter probably can call it too, and in the default mode it promises only to store the result. If it always finished the activity, any such call would start closing screens. With `if (pickMode) finish()` after `setResult`, the default path does exactly what it does now. The order matters as well, because the result has to be set before `finish()` for the caller to receive it.

In picking mode I leave out both trackers. `EventTracker.onMessageClick` and the `msgpage_click` event currently follow a navigation, so they describe a notice that was opened. Choosing a notice for another screen is a different action, and counting it would inflate the click figures. If picks need their own event later, that is a separate decision about naming and reporting.

The existing conditions around the tap stay in front of both modes. The item must be a `MsgNoticeBean`, and `ClickUtils.isClickAllowed()` must return true before the `when` is reached. That is useful for picking too, since the guard probably stops a quick second tap from being handled while the activity is closing. I therefore put the branch inside `R.id.msgMainLayout` and not around the whole listener.

With a mode branch added, the navigation and tracking code would sit one level deeper inside an already nested lambda. I move them into `openNotice` and `trackNoticeClick`, so the handler reads as a choice between picking and opening. Their content does not change: the `http` prefix check still ignores case, the `-1` arguments are the same, and the `JSONException` is still only printed. `JumpRouter.openLink` receives `this`, which is the fragment both inside the listener lambda and inside a member function, so that call keeps its target.

Take a notice whose `linkUrl` is the empty string. Under the present lines, `startsWith("http", true)` is false, so the tap calls `JumpRouter.openLink` with an empty link, and then both trackers run. In the default mode the new lines do the same. In picking mode the link is never examined: the notice goes into the `msg` extra, the result is `RESULT_OK`, and the activity finishes. That is right for a picker, because a notice without a link is still a valid choice.

Now take a notice whose `linkUrl` begins with `HTTP`. Today the ignore-case check is true, so `WebNavigator.openWebPage` is called with the title, the link and `-1`, followed by `onMessageClick(item.id, "5")` and the event with `click_type` set to `"13"`. With `pickMode` false, the same calls happen in the same order through the two helpers. With `pickMode` true, none of them happen, and the host gets the notice back.

If the user leaves the picker without tapping, nothing calls `setResult`, so the platform reports its default cancelled result. No extra code is needed for that. If `activity` is null when `onMsgSelected` runs, the safe call skips the whole block, including the new `finish()`, so the detached case stays as harmless as it is today.

Some comments would become wrong and have to change as well. The file header says that taps are routed either to a web page or to an in-app link, which is now true only by default. The comment on `onMsgSelected` says that the activity is not finished there, which stops being true in picking mode. The remarks about the link check and the trackers move to the helpers that they describe.

A test should pin down both modes. With the no-argument constructor, and with `newInstance(false)`, a tap should navigate and track, and the activity should not be finishing. With `newInstance(true)`, a tap should leave `RESULT_OK` with the tapped notice under `msg`, finish the activity, and touch neither the router nor the trackers. A further case should recreate the fragment in picking mode before the tap, since surviving recreation is the reason for using arguments. It is also worth calling `onMsgSelected` directly in the default mode, to confirm that it stores the result and leaves the activity open.

@@ -1,8 +1,10 @@
 /*
- * Shows the notice list on top of BaseCommonListFragment and routes taps on a notice either to a
- * web page or to an in-app link. onCreate builds the NoticePresenter, registers it as a lifecycle
- * observer and stores it. createAdapter then wraps presenter.dataList, so the presenter must be
- * set before the adapter is created. The empty placeholder is switched off in onViewReady and
+ * Shows the notice list on top of BaseCommonListFragment. By default a tap on a notice opens a web
+ * page or an in-app link. In pick mode the tap returns the notice as the activity result and closes
+ * the activity instead. onCreate reads the mode from the arguments, builds the NoticePresenter,
+ * registers it as a lifecycle observer and stores it. createAdapter then wraps presenter.dataList,
+ * so the presenter must be set before the adapter is created. The empty placeholder is switched off
+ * in onViewReady and
  * switched back on by the first load result or error.
  */
 package com.rentetia.modulemsg.module.notice
@@ -36,6 +38,28 @@
     lateinit var presenter: NoticeListPresenter
     private lateinit var mAdapter: MsgNoticeListAdapter
 
+    // True when the host wants a notice returned instead of opened.
+    private var pickMode = false
+
+    companion object {
+        /** Key of the result extra that holds the selected MsgNoticeBean. */
+        const val EXTRA_MSG = "msg"
+
+        private const val ARG_PICK_MODE = "arg_pick_mode"
+
+        /**
+         * Creates the notice list. With pickMode a tap returns the notice to the caller of the
+         * activity under EXTRA_MSG. The mode is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(pickMode: Boolean): MsgNoticeListFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_PICK_MODE, pickMode)
+            val fragment = MsgNoticeListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Re-enables the empty view and shows the no-notice placeholder when a load-more call returned
      * nothing. It then passes the paging state to updateListData.
@@ -56,14 +80,18 @@
     }
 
     /**
-     * Only stores the result, with the notice under the msg extra. The activity is not finished
-     * here.
+     * Stores the result, with the notice under EXTRA_MSG. The activity is finished only in pick
+     * mode, otherwise it stays open.
      */
     override fun onMsgSelected(msg: MsgNoticeBean) {
         activity?.apply {
             val intent = Intent()
-            intent.putExtra("msg", msg)
+            intent.putExtra(EXTRA_MSG, msg)
             setResult(Activity.RESULT_OK, intent)
+            // The result must be set before finish, or the caller does not receive it.
+            if (pickMode) {
+                finish()
+            }
         }
     }
 
@@ -88,6 +116,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Hosts that use the plain constructor may pass no arguments and get the default mode.
+        pickMode = arguments?.getBoolean(ARG_PICK_MODE, false) ?: false
 
         val noticePresenter = NoticePresenter(this)
         addLifecycleObserver(noticePresenter)
@@ -113,29 +143,11 @@
             if (item != null && item is MsgNoticeBean && ClickUtils.isClickAllowed()) {
                 when (view.id) {
                     R.id.msgMainLayout -> {
-                        // The http check ignores case, so HTTP and https links both open as web
-                        // pages. Any other link goes to JumpRouter together with its linkType.
-                        if (item.linkUrl.startsWith("http", true)) {
-                            WebNavigator.openWebPage(
-                                requireContext(), item.title, item.linkUrl,
-                                -1
-                            )
+                        if (pickMode) {
+                            onMsgSelected(item)
                         } else {
-                            JumpRouter.openLink(
-                                this, item.linkType, item.linkUrl, -1
-                            )
-                        }
-
-                        // Both trackers run after navigation in either branch. A JSONException is
-                        // only printed and does not undo the navigation.
-                        EventTracker.getInstance().onMessageClick(item.id, "5")
-                        try {
-                            val sensorsData = JSONObject()
-                            sensorsData.put("click_type", "13")
-                            sensorsData.put("obj_id", item.id)
-                            SensorsDataAPI.sharedInstance().track("msgpage_click", sensorsData)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
+                            openNotice(item)
+                            trackNoticeClick(item)
                         }
                     }
                 }
@@ -145,6 +157,39 @@
         return mAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
     }
 
+    /**
+     * The http check ignores case, so HTTP and https links both open as web pages. Any other link
+     * goes to JumpRouter together with its linkType.
+     */
+    private fun openNotice(notice: MsgNoticeBean) {
+        if (notice.linkUrl.startsWith("http", true)) {
+            WebNavigator.openWebPage(
+                requireContext(), notice.title, notice.linkUrl,
+                -1
+            )
+        } else {
+            JumpRouter.openLink(
+                this, notice.linkType, notice.linkUrl, -1
+            )
+        }
+    }
+
+    /**
+     * Reports an opened notice to both trackers, after the navigation. A JSONException is only
+     * printed and does not undo the navigation. Picked notices are not reported.
+     */
+    private fun trackNoticeClick(notice: MsgNoticeBean) {
+        EventTracker.getInstance().onMessageClick(notice.id, "5")
+        try {
+            val sensorsData = JSONObject()
+            sensorsData.put("click_type", "13")
+            sensorsData.put("obj_id", notice.id)
+            SensorsDataAPI.sharedInstance().track("msgpage_click", sensorsData)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
     override fun getHostContext(): Context? = context
 
     override fun getListPresenter(): BasePresenter<*> {
